Building and opening deep links is far harder to read than the job warrants. The methods update two private static counters that decide nothing, yet guard branches that look as if they throw. The main-activity name takes a detour through Kotlin reflection, and the application context is cast twice. Please simplify this so only the real decisions remain: which extras go in, and whether the main screen or the login router opens. Public signatures, extras, flags, request code and log texts must stay as they are. An unsuitable application class must still fail with ClassCastException, though its message may differ.

The job here is small: put an optional notification id and optional analytics data on an intent, then choose between the main screen and RouterActivity. What makes it hard to follow is the bookkeeping around the two private static ints, sequence and state. They are advanced modulo 128 in both createDeepLinkIntent and openDeepLink, and their parity is then tested to pick between a normal path and one that ends in throw null or a hashCode call on null. A reader has to work out whether those paths can happen before trusting anything else.

They cannot happen. The field sequence starts at 0 and state starts at 1. Each write to state is sequence plus an odd number (109, 87 or 103), and each write to sequence is state plus an odd number (123, 73 or 15). Reducing modulo 128 keeps parity, because 128 is even. So sequence is always even and state is always odd, whatever order the methods run in. The tests on values derived from sequence always see an odd sum, and those derived from state always see an even one.

A concrete call confirms it. Take createDeepLinkIntent with a notification id of 5 and non-null analytics data on a fresh class. Today i3 is 109, which is odd, so the throwing branch is skipped and 5 is stored under notification_id. Then i4 is 87, also odd, so the pointless 4 / 5 is skipped and state ends at 87. Next i6 is 210, sequence becomes 82, i7 is 0, and analytics_data is stored without a failure. In the new lines the same call stores 5 and the analytics data, and does nothing else.

The next such call starts from sequence 82 and gets 191 for i3, again odd, so it behaves the same. With a null id the first block is skipped and the second sees state still odd, so that path is safe as well. PushMessagesActivity passes a null id in exactly this way, and it keeps getting an intent without notification_id.

For openDeepLink I take a fresh class, z true, a non-null uri, and no open main activity. Currently i2 is 103 and state becomes 103. Then i4 is 176, sequence becomes 48, i5 is 0, and the flags 268468224 are added without a failure. Then deeplinkUri is stored and i6 comes to 118. Afterwards the router intent carries those flags and that extra, and it is started with request code -1. The simplified version produces the same intent and starts it the same way.

Since the counters are private and feed only these parity tests, I can drop the fields together with every branch that hangs on them. I considered keeping the fields and only deleting the throwing branches, but that would leave shared mutable state being written for no reader. Taking them out whole also means the two methods no longer write to static fields from whichever thread happens to call them.

The second awkward part is the check for the main activity. The code wraps MainActivity.class in a KClass, then asks JvmClassMappingKt to unwrap it, only to read getSimpleName. MainActivity.class.getSimpleName() gives the same string directly, because the round trip ends at the same Class object. With that, the three Kotlin imports have no remaining purpose and go too. The comparison must stay on the simple name, since that is the form looked up in openActivityNames today.

The application context is cast to NavigationCommand and then straight to CourierApplication, with the first type used for nothing. One cast to CourierApplication is enough. A context of another application class still fails with a ClassCastException; only the class named in the message can differ when the object is not a NavigationCommand either. The existing comment says the context is cast twice, so it has to be reworded or it would become false.

There are also getClass calls on the registry and the navigator whose results are discarded, so they serve only as null checks. The header comment states that both collaborators are null-checked at construction, and both fields are final, so repeating the check on each link adds nothing. Passing this.registry directly to DefaultSetProvider.open is sufficient. The navigator field is public and stays in place even though openDeepLink no longer touches it, because code elsewhere may depend on it.

Once the noise is gone, openDeepLink still mixes the decision with the details of answering it. I move the lookup into a private isMainActivityOpen and the router intent into a private createRouterIntent, which sits naturally beside createDeepLinkIntent. The public method then reads as one choice with two outcomes. I thought about merging the two intent builders, but they differ in target class, in how flags are applied and in the extras they carry, so a shared builder would need more parameters than it saves lines.

Order matters in a few spots. The null check on activity stays first, and the application context is still checked before it is cast. The router intent is built only after the main-screen branch has returned, so an open main activity never causes one to be created. The early return and both Timber messages keep their places. Callers such as TextureMatrixUtils pass false for z and others pass true; both keep their meaning, because z still controls only the added flags.

Tests should pin the visible outcomes rather than the helpers. For createDeepLinkIntent that means the four combinations of null and non-null id and analytics data, checking which extras are present, and calling it several times in a row to show that history has no influence. For openDeepLink I would cover the main activity listed and not listed, z true and false, and a null uri leaving out deeplinkUri. A further case with an unsuitable application class should expect a ClassCastException without asserting its text.

@@ -7,9 +7,6 @@
  * the URI in the deeplinkUri extra. Both collaborators are null-checked at construction.
  */
 package app.core;
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,8 +22,6 @@
 import timber.log.Timber;
 
 public final class ComponentFactory6 {
-    private static int sequence = 0;
-    private static int state = 1;
     public final StateRegistry registry;
     public final DeliveryNavigator navigator;
 
@@ -50,28 +45,10 @@
         intent.setFlags(67108864);
         intent.setData(Uri.parse(str));
         if (num != null) {
-            int i3 = sequence + 109;
-            state = i3 % 128;
-            if (i3 % 2 == 0) {
-                intent.putExtra("notification_id", num.intValue());
-                throw null;
-            }
             intent.putExtra("notification_id", num.intValue());
-            int i4 = sequence + 87;
-            state = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 4 / 5;
-            }
         }
         if (pushAnalyticsData != null) {
-            int i6 = state + 123;
-            sequence = i6 % 128;
-            int i7 = i6 % 2;
             intent.putExtra("analytics_data", pushAnalyticsData);
-            if (i7 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
         return intent;
     }
@@ -81,48 +58,39 @@
      * the fixed flags are added to the router intent.
      */
     public final void openDeepLink(Activity activity, Uri uri, boolean z) {
-        int i = 2 % 2;
-        int i2 = sequence + 103;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions5.checkNotNull(activity, "");
-        StateRegistry stateRegistry = this.registry;
-        stateRegistry.getClass();
-        KClass mainActivityClass = Reflection.getOrCreateKotlinClass(MainActivity.class);
-        Context applicationContext = activity.getApplicationContext();
-        Preconditions5.checkNotNullValue(applicationContext, "");
-        // The application context must really be a CourierApplication, because it is cast twice;
-        // any other Application class fails here with a ClassCastException.
-        NavigationCommand navigationCommand = (NavigationCommand) applicationContext;
-        String simpleName = JvmClassMappingKt.getJavaClass(mainActivityClass).getSimpleName();
         // The main screen is opened directly only while the main activity is open.
-        if (((CourierApplication) navigationCommand).openActivityNames.contains(simpleName)) {
-            DefaultSetProvider.open(stateRegistry, activity, null, uri, 16);
+        if (isMainActivityOpen(activity)) {
+            DefaultSetProvider.open(this.registry, activity, null, uri, 16);
             Timber.Forest.d("DeepLink Main Screen Opened");
             return;
         }
-        DeliveryNavigator deliveryNavigator = this.navigator;
-        deliveryNavigator.getClass();
+        // A negative request code such as -1 means no result is delivered back to the activity's
+        // onActivityResult.
+        activity.startActivityForResult(createRouterIntent(activity, uri, z), -1, null);
+        Timber.Forest.d("DeepLink Login Screen Opened");
+    }
+
+    private static boolean isMainActivityOpen(Activity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        Preconditions5.checkNotNullValue(applicationContext, "");
+        // The application context must really be a CourierApplication; any other Application class
+        // fails here with a ClassCastException.
+        CourierApplication application = (CourierApplication) applicationContext;
+        return application.openActivityNames.contains(MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * A null uri leaves out deeplinkUri, and z decides whether the fixed flags are added.
+     */
+    private static Intent createRouterIntent(Activity activity, Uri uri, boolean z) {
         Intent intent = new Intent(activity, RouterActivity.class);
         if (z) {
-            int i4 = state + 73;
-            sequence = i4 % 128;
-            int i5 = i4 % 2;
             intent.addFlags(268468224);
-            if (i5 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
         if (uri != null) {
             intent.putExtra("deeplinkUri", uri);
-            int i6 = state + 15;
-            sequence = i6 % 128;
-            int i7 = i6 % 2;
         }
-        // A negative request code such as -1 means no result is delivered back to the activity's
-        // onActivityResult.
-        activity.startActivityForResult(intent, -1, null);
-        Timber.Forest.d("DeepLink Login Screen Opened");
+        return intent;
     }
 }
